The parts checklist can show or return checks the user never made. Replacing the list with a shorter one leaves the old checks on the positions past its end, which come back if the list grows again. A tap also flips the row position remembered from binding, not the row's current one. Each new list should start fully unchecked, and a tap should always toggle the row that was actually tapped.

Selection lives in `boolArray`, keyed by position. `setList` only writes `false` for positions 0 to `list.size() - 1`. Any key at or above the new size keeps its old value. Say the first list has 5 pieces and rows 3 and 4 are checked, then `setList` receives 3 pieces. Keys 0–2 become false, but 3 and 4 stay true. `getSelectList` stops at `mList.size()`, so the stale flags are hidden for now. If the list later reaches 5 items again, rows 3 and 4 show the selected icon and come back from `getSelectList`, although nobody checked them in that list. The comment promises that "a new list starts with nothing selected", and that is only partly true today.

The click lambda has a similar weakness. It captures `i` and `item` from the bind call and uses them for the schemeId check, the flag flip, `notifyItemChanged` and the listener callback. A tap rebinds only its own row through `notifyItemChanged(i)`, so while nothing moves this works. Once rows shift without a full rebind, a tap flips the flag of a position the row no longer holds.

For `setList` I prefer `boolArray.clear()` to extending the loop. A missing key already reads as unchecked, because every read passes `false` as the default. Clearing therefore gives the intended state for every position, past and future. It also no longer calls `list.size()` itself. A null list now reaches the base class, whose handling is not shown here, so I keep the "expects a non-null list" wording.

For the tap, I resolve `holder.getAdapterPosition()` when the tap happens and return on `RecyclerView.NO_POSITION`. I then re-read the piece at that position for the schemeId guard and use the same position for the flip, the rebind and the listener. This probably matches `i` one to one, as long as the base class adds no offset for non-empty lists; that still has to be checked.

Tests should cover three things. After `setList` with a shorter list followed by a longer one, `getSelectList` is empty. A tap still reports id -1 with the current position, and `getSelectList` already includes that tap. A piece with a non-zero schemeId still cannot be toggled.

@@ -56,11 +56,10 @@
 
     @Override
     public void setList(List<RepairPlan.Pieces> list) {
-        // Marks positions 0 to size-1 unchecked before the base class takes the list, so a new
-        // list starts with nothing selected; expects a non-null list.
-        for (int i = 0; i < list.size(); i++) {
-            boolArray.put(i, false);
-        }
+        // Drops every flag before the base class takes the list, including positions past the end
+        // of the new list, so a new list starts with nothing selected and a later, longer list
+        // cannot inherit checks from an older one; expects a non-null list.
+        boolArray.clear();
         super.setList(list);
     }
 
@@ -91,13 +90,18 @@
 
         holder.txtItemName.setText(item.bomName);
         holder.itemView.setOnClickListener(v -> {
-            if (item.schemeId != 0) return;
+            // The row's position is resolved at tap time, not taken from this bind, so the flag
+            // that flips belongs to the row that was actually tapped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            RepairPlan.Pieces current = getItem(position);
+            if (current.schemeId != 0) return;
             // The flag is flipped and only this row is rebound before the listener is called with
             // id -1, so getSelectList already includes the tap when the listener runs.
-            boolArray.put(i, !boolArray.get(i, false));
-            notifyItemChanged(i);
+            boolArray.put(position, !boolArray.get(position, false));
+            notifyItemChanged(position);
             if (onItemClickListener == null) return;
-            onItemClickListener.onItemClick(null, null, i, -1);
+            onItemClickListener.onItemClick(null, null, position, -1);
         });
     }
 
